The Facebook privacy page can overwrite a user's setting the user never touched. If reading the hide flag fails when the page resumes, the box shows unchecked. When the page stops, the flag is read again, and if that second read works, the unchecked box looks like a change and hide is saved as true. A failed save also leaves the unsaved value in the in-memory user state, so the page later shows it as if it had been stored. The page should save only a change the user actually made to a value it managed to read. After a failed save it should go on showing what was last read.

The page has a single checkbox whose value is the inverse of the stored HIDE_GAME_ACTIVITY_FROM_FACEBOOK flag. onResume reads the flag from the user state inside a try block. The box starts from a local false, and a finally block applies whatever value was reached. onStop takes the box value and fetches the user state again. It asks haveSettingsChanged whether the box differs from the inverse of the stored flag. If it does, onStop writes the negated box value into the state and passes the state to the user service's setUserState.

The weakness is that onStop never looks at what onResume showed. It compares the box against a second, fresh read of the flag. onResume treats a read failure as "show unchecked", and onStop treats an unchecked box that differs from the stored flag as a user decision. So a transient failure on resume, followed by a working read on stop, turns the fallback value into a real save.

Here is one case. The stored hide flag is false, so the user wants activity posted. The read on resume throws, and the box is set unchecked. The user looks at the page and leaves. On stop, the box reads false, and haveSettingsChanged evaluates false != !false, which is false != true, so true. onStop then writes hide as !false, which is true, and saves it. The user's preference flips without any interaction.

The second weakness sits in the save path. state.setValue mutates the shared in-memory state before setUserState runs. If setUserState throws a FrameworkException, the catch only logs. The state keeps the unsaved value, and the next onResume reads it back and checks or unchecks the box to match. The page then shows a setting that was never stored, and nothing tries to save it again unless the user toggles the box.

I want the page to remember what it showed, not read the flag twice. Two new fields hold this. The first, settingLoaded, says whether onResume got a value at all. The second, loadedPostActivityToFacebook, holds the box value onResume applied. onResume clears settingLoaded before the read and sets it right after getBooleanValue returns. The finally block already runs on both paths, so it records the shown value and applies it as before. It also sets the box enabled only when the read worked. A disabled box after a failure tells the user the value is unknown, and it stops them from making a "change" against a value nobody read. CheckBox.setEnabled is plain Android, from the widget class the file already uses.

The change test in onStop becomes pure. haveSettingsChanged keeps its name and its private static shape. It now takes settingLoaded, the remembered value and the current box value, and returns settingLoaded && box != remembered. It no longer needs a state or a try block, because it reads nothing. Its javadoc changes to match. I considered keeping the second read and skipping the save only when the resume read failed. That still compares against a value the user never saw, though. If the stored flag changed between resume and stop, the page would save something the user did not choose. Comparing against what was shown is what "the user changed it" actually means.

onStop only needs the user state when there is something to save. So it fetches the state inside an if (hasChanged) block, within the same catch Throwable and verbose log as today, with the message "Failed to get user state." kept. Today a null state or a failed fetch leaves hasChanged false, which keeps the save away from a null state. I keep that: hasChanged becomes state != null after the fetch, and the catch sets it to false. The comment above it, which talks about haveSettingsChanged returning true only for a non-null state, would no longer be accurate. I rewrite it to describe the new guard. super.onStop() still runs between the check and the save, in the same position.

On a successful setUserState, loadedPostActivityToFacebook takes the saved box value. That matters if the activity stops again without an intervening resume reading the flag. Normally onResume resets it anyway, but the field should never claim a value older than the last successful save. On a FrameworkException, the error log stays exactly as it is. After it, a new private helper puts the hide flag that onResume read, !loadedPostActivityToFacebook, back into the in-memory state. The next resume then shows what was last read instead of the unsaved value.

The helper wraps its own setValue in a catch Throwable with a verbose-only log, following how the file handles secondary failures. setValue sits inside the FrameworkException try in the save path, so it probably can throw a checked exception. A failure while restoring should not escape onStop. The helper also cannot know whether the service partly applied the state. Restoring the read value is the conservative choice, because it matches what this page last confirmed.

I also considered saving immediately from a checked-change listener. That would change when saves happen, and the task is about wrong saves, not timing. Keeping the save in onStop leaves the one service call per visit and the same error message, and callers see no difference. The page is resolved elsewhere by its class, as PrivacySettingsPage.class, so the class name, getTabType and getContentView stay exactly as they are.

Both examples under the new lines behave as intended. In the failure case above, settingLoaded is false, the box is unchecked and disabled, and haveSettingsChanged returns false. No state is fetched and nothing is saved, so hide stays false. In the ordinary case, the stored hide is true, so the box is shown unchecked and the remembered value is false. The user checks the box, and haveSettingsChanged gives true && true != false, which is true. onStop writes hide as !true, which is false, and saves it. That is the same write the present code makes for this case.

There are a few edge cases to cover. If the user toggles the box and toggles it back, the box equals the remembered value, so nothing is saved. Today the same happens through the second read. If getUserState throws in onStop while a change is pending, the change is dropped and logged verbosely, as today. If setUserState fails, the in-memory flag goes back to the read value. The next resume then shows the box as it was before the user's change, which is honest about what was stored. onResume still fetches the state outside its try block, as it does now. I am not changing that path, because this task is about saving.

The file header describes the old behaviour, where a read failure "skips the save on stop" only because the second read also failed. I rewrite it to say that onStop saves only a user change to a value that was read, that an unread value leaves the box disabled, and that a failed save restores the previous flag. The remaining comment about storing the negation stays true.

A test should pin down four outcomes with a user state whose read fails on resume and then succeeds. First, the box is unchecked and disabled, and setUserState is never called on stop. Second, an untouched box after a good read causes no save. Third, a toggled box saves the negated value. Fourth, when setUserState throws, the state's hide flag afterwards equals the value read on resume, not the unsaved one.

@@ -1,9 +1,11 @@
 /*
  * Shows a single checkbox for posting game activity to Facebook, which the user state stores
- * inverted as a hide flag. onResume checks the box when the stored hide flag is false, and onStop
- * writes the inverted box value back and saves it through the user service, but only when it
- * differs from what is stored. A read failure is logged only when verbose logging is on; it leaves
- * the box unchecked on resume and skips the save on stop.
+ * inverted as a hide flag. onResume checks the box when the stored hide flag is false and
+ * remembers the value it showed; onStop writes the inverted box value back and saves it through
+ * the user service, but only when the user changed the box away from that remembered value. A
+ * read failure is logged only when verbose logging is on; it leaves the box unchecked and
+ * disabled on resume and skips the save on stop, so a value that was never read is never
+ * overwritten. A failed save puts the previously read hide flag back into the in-memory state.
  */
 package syvino.apps.toro.pages.settings;
 
@@ -22,6 +24,12 @@
 public class PrivacySettingsPage extends ToroActivity
 {
     private CheckBox postGameActivityToFacebook;
+
+    // Whether onResume could read the stored flag; onStop only saves when it could.
+    private boolean settingLoaded;
+
+    // The box value shown by onResume, used by onStop to tell a user change from no change.
+    private boolean loadedPostActivityToFacebook;
 
     @Override
     protected final TabType getTabType()
@@ -49,14 +57,16 @@
         super.onResume();
 
         // Starts as false so the box shows unchecked if reading the flag throws; the finally block
-        // applies whichever value was reached.
+        // applies whichever value was reached and disables the box when nothing was read.
         boolean postActivityToFacebook = false;
+        settingLoaded = false;
 
         UserState state = getFrameworkApplication().getContextProvider().getSyvinoContext().getUserState();
         try
         {
             // Inverted: a stored hide value of true leaves the box unchecked.
             postActivityToFacebook = !state.getBooleanValue(UserSettings.HIDE_GAME_ACTIVITY_FROM_FACEBOOK.getValue());
+            settingLoaded = true;
         }
         catch (Throwable thr)
         {
@@ -67,7 +77,9 @@
         }
         finally
         {
+            loadedPostActivityToFacebook = postActivityToFacebook;
             postGameActivityToFacebook.setChecked(postActivityToFacebook);
+            postGameActivityToFacebook.setEnabled(settingLoaded);
         }
     }
 
@@ -76,20 +88,25 @@
     {
         boolean postActivityToFacebook = postGameActivityToFacebook.isChecked();
 
-        // Stays false if getting the state throws, and this keeps a null state away from the save
-        // below, because haveSettingsChanged gives true only for a non-null state.
-        boolean hasChanged = false;
+        // Only a box the user changed after a successful read on resume is saved, so an unread or
+        // untouched setting leaves the stored flag alone. A failure to get the state, or a null
+        // state, clears the flag and keeps the save below from running.
+        boolean hasChanged = haveSettingsChanged(settingLoaded, loadedPostActivityToFacebook, postActivityToFacebook);
         UserState state = null;
-        try
+        if (hasChanged)
         {
-            state = getFrameworkApplication().getContextProvider().getSyvinoContext().getUserState();
-            hasChanged = haveSettingsChanged(state, postActivityToFacebook);
-        }
-        catch (Throwable thr)
-        {
-            if (LogManager.getVerboseLogging())
+            try
             {
-                LogManager.logVerbose(thr, "Failed to get user state.");
+                state = getFrameworkApplication().getContextProvider().getSyvinoContext().getUserState();
+                hasChanged = state != null;
+            }
+            catch (Throwable thr)
+            {
+                hasChanged = false;
+                if (LogManager.getVerboseLogging())
+                {
+                    LogManager.logVerbose(thr, "Failed to get user state.");
+                }
             }
         }
 
@@ -102,39 +119,43 @@
                 // Stores the negation, so a checked box writes hide as false.
                 state.setValue(UserSettings.HIDE_GAME_ACTIVITY_FROM_FACEBOOK.getValue(), !postActivityToFacebook);
                 getFrameworkApplication().getServiceManager().getUserService().setUserState(state);
+                loadedPostActivityToFacebook = postActivityToFacebook;
             }
             catch (FrameworkException e)
             {
                 LogManager.logError(e, "Failed to set user state");
+                restoreStoredSetting(state);
             }
         }
     }
 
     /**
-     * Returns whether the box differs from the inverse of the stored hide flag, and false for a
-     * null state or a read error; for example, box checked and hide stored true gives true !=
-     * false, which is true.
+     * Puts the hide flag that onResume read back into the in-memory state after a failed save, so
+     * the next resume shows the last read value rather than the unsaved box value.
      */
-    private static boolean haveSettingsChanged(final UserState state, boolean postActivityToFacebook)
+    private void restoreStoredSetting(final UserState state)
     {
-        boolean hasChanged = false;
-
-        if (state != null)
+        try
         {
-            try
+            state.setValue(UserSettings.HIDE_GAME_ACTIVITY_FROM_FACEBOOK.getValue(), !loadedPostActivityToFacebook);
+        }
+        catch (Throwable thr)
+        {
+            if (LogManager.getVerboseLogging())
             {
-                hasChanged = (postActivityToFacebook != !state.getBooleanValue(UserSettings.HIDE_GAME_ACTIVITY_FROM_FACEBOOK
-                        .getValue()));
-            }
-            catch (Throwable thr)
-            {
-                if (LogManager.getVerboseLogging())
-                {
-                    LogManager.logVerbose(thr, "Failed to check if settings has changed.");
-                }
+                LogManager.logVerbose(thr, "Failed to restore post activity to facebook flag.");
             }
         }
+    }
 
-        return hasChanged;
+    /**
+     * Returns whether the box differs from the value onResume showed, and false when onResume could
+     * not read the stored flag; for example, a box shown unchecked and now checked gives true, while
+     * a box shown unchecked after a read error gives false whatever its value.
+     */
+    private static boolean haveSettingsChanged(boolean settingLoaded, boolean loadedPostActivityToFacebook,
+            boolean postActivityToFacebook)
+    {
+        return settingLoaded && postActivityToFacebook != loadedPostActivityToFacebook;
     }
 }
